Scrolling the checkpoint list does database work for every row that is bound. Each time a row is shown, the adapter opens the maps database from the stored path, runs one query for that checkpoint and closes the database again. Because rows are re-bound constantly while scrolling and after every notify, this file I/O runs on the UI thread far more often than the data changes. Binding should be cheap in memory. The maps file should be read again only when it actually changes. Every row must still get the same map or mail icon as today.

Today getView does the map lookup inline for every position it binds. When read storage permission is granted and "maps_db" holds a path, it calls SQLiteDatabase.openDatabase on that path read-only. It runs "SELECT pkCode, mapImage FROM Points WHERE pkCode =? AND validFrom <?" with the checkpoint's code and String.valueOf of its timestamp, sets ifMap if the cursor has a first row, and closes both cursor and database. Opening a database means opening a file, reading its header and schema, and setting up a connection. None of that is cached, so it is repeated for each row every time the list view asks for one. That happens on the UI thread during scrolling and on every data change. The answer depends only on the Points table and the checkpoint's code and timestamp, and the table changes only when the maps file is replaced.

The shape of the query suggests a compact in-memory form. A checkpoint gets a map icon exactly when some Points row has its pkCode and a validFrom strictly below its timestamp. That holds exactly when the smallest validFrom among the rows with that pkCode is below the timestamp. So the whole table reduces to a map from pkCode to its earliest validFrom. I read it once with "SELECT pkCode, validFrom FROM Points" and keep only the minimum per code. After that, a row lookup is one HashMap get and one comparison. The mapImage column was selected but never read, so leaving it out loses nothing.

One option the code itself suggests is to keep the SQLiteDatabase field open across calls and only reuse the connection. That removes the open and close but still runs a query per bound row, and it leaves a connection open with no lifecycle hook in the adapter to close it. Another option is to remember the result per checkpoint. But timestamps differ from row to row and the list grows, so a per-row memo still needs the database for every new row. The reduced index needs one full read, then nothing until the file changes, and the database is closed right after that read.

Staleness is the real risk. The catch block's comment says the database may not exist yet, and the user can point "maps_db" at a different file. So the index records the path it was built from, plus the file's lastModified and length. On each lookup I compare all three with the current file and rebuild on any difference. A stat call per row is far cheaper than opening a database. Length alongside the modification time also covers a rewrite that lands within the timestamp resolution of the filesystem.

When the file is missing, lastModified and length are both 0. The open fails inside loadMapIndex, the failure is caught, and the index comes back empty. So every row shows the mail icon, exactly as the old catch path left ifMap false. The empty result is cached against those zero values. Once the file appears, its size and time differ and the next bind rebuilds the index. A file that exists but has no Points table also fails the query and yields an empty index, which matches the old per-row failure. If it later gains the table, the file changes and the index is rebuilt. Any exception during loading clears the partial map, so a half-read table never produces icons the old code would not have shown.

Rows with a null pkCode or a null validFrom are skipped while loading. In SQL, "pkCode = ?" and "validFrom < ?" are never true for NULL, so those rows could never have matched before either. A null checkpoint code used to make rawQuery throw on the null bind argument, which the catch turned into no map. HashMap.get(null) returns null here, so the result is again no map.

The comparison is the subtle part. The old query bound the timestamp as text. With validFrom stored as integers, which is probably how the column is declared, SQLite applies the column's numeric affinity and compares numerically. Reading validFrom with getLong and comparing it to getTimeStamp keeps that numeric meaning. getTimeStamp is probably a long, given the String.valueOf around it. Codes are read with getString, so an integer pkCode such as 31 becomes "31", which is what the old text bind matched through affinity. A column that stores validFrom as free text with non-numeric content would compare differently. I take that as outside what the maps files hold.

Take a checkpoint with code "31" and timestamp 1000, and Points rows ("31", 900) and ("31", 1200). The old query finds the row with 900 and shows a map icon. The index stores 900 for "31", and 900 < 1000 gives the same map icon. With timestamp 850, neither row qualifies under the old query, and the index compares 900 < 850, which is false, so both show mail. With timestamp exactly 900, the strict "<" rejects it in both, in line with the comment's example that validFrom 1000 does not match timestamp 1000.

The permission and path checks stay in getView as they are. Without READ_EXTERNAL_STORAGE, or with no stored path, the lookup is skipped and ifMap stays false. The cached index then sits unused, which is harmless. The sqLiteDatabase field stays so the catch block can still close a half-opened connection. Its comment, though, claims each getView opens and closes it, which will no longer be true, so I reword it. The class header also says getView looks in the database for each row, and that needs the same correction.

The icon selection below the lookup does not change. The SMS status still picks green, red, blue or yellow, and ifMap still picks map or mail within the color. The source icon logic and the holder recycling are untouched. So for any given database and checkpoint, the visible row is the same as before.

Memory grows with the number of distinct pkCodes in Points, one string and one boxed long each. That is small next to the repeated connections it replaces. All access happens from getView on the main thread, so the cache fields need no synchronisation.

Callers keep working as they are. MainActivity builds the adapter with the layout and its list, and tests add checkpoints through the adapter. MapsFileTest calls getView(i, null, null) directly and expects, for example, the green mail icon at position 0. Each of those calls now goes through the index, built on the first call, and yields the same icon as the per-row query would have.

A test should pin down the minimum-per-code logic with two rows of one code. One timestamp should fall between their validFrom values and one should fall below both. It should also cover the strict boundary where the timestamp equals the earliest validFrom, and show that a row whose code is absent gets mail. A further case should bind once with no file at the stored path, then create the database and bind again on the same adapter, and expect the map icon the second time. That proves the rebuild on file change. Changing "maps_db" to another path between binds should likewise switch the icons.

The imports grow by File, HashMap and Map, all from the standard library. No public name changes. The constructor, getView, getViewTypeCount and getItemViewType keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list with one Checkpoint: its PK, code, formatted time and date, plus two
  * icons. Rows are recycled through a ViewHolder stored as the row view's tag. For every row,
- * getView looks in a read-only SQLite database, whose path is read from default shared preferences
- * under "maps_db", for a Points row matching the checkpoint. Whether one is found picks a map or
+ * getView looks in an in-memory index of the Points rows of a read-only SQLite database, whose path
+ * is read from default shared preferences under "maps_db", for a row matching the checkpoint. The
+ * index is read once and rebuilt only when that file changes. Whether one is found picks a map or
  * mail icon, and the SMS status picks that icon's color. The source value picks the second icon.
  */
 package com.velvinix.miki.checkpointnfc.Checkpoint;
@@ -26,7 +27,10 @@
 
 import com.velvinix.miki.checkpointnfc.R;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class checkpointArrayAdapter extends ArrayAdapter<Checkpoint> {
 
@@ -54,10 +58,24 @@
     private List<Checkpoint> checkpoints;
 
     /**
-     * Held in a field so the catch block can close it if it is still open; each getView opens and
-     * closes it again.
+     * Held in a field so the catch block can close it if it is still open; it is opened only while
+     * the Points index is being loaded and closed again right after.
      */
     private SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Earliest validFrom per pkCode, read once from the maps database so that binding a row needs
+     * no database access. Null until the first lookup.
+     */
+    private Map<String, Long> earliestValidFrom;
+
+    /**
+     * Path, modification time and size of the maps database file the index was built from; a
+     * difference in any of them makes the next lookup rebuild the index.
+     */
+    private String indexedPath;
+    private long indexedModified;
+    private long indexedLength;
 
     /**
      * The same list is kept in checkpoints and read by position in getView, so it must stay the
@@ -75,6 +93,61 @@
     private boolean checkPermission(String permissions){
         int result = ContextCompat.checkSelfPermission(context, permissions);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads every Points row once and keeps, for each pkCode, the smallest validFrom. Rows with a
+     * null pkCode or validFrom are left out, since a lookup by code and time could never match
+     * them. If the database cannot be read the index is empty, so every row shows a mail icon.
+     */
+    private Map<String, Long> loadMapIndex(String pathDB){
+        Map<String, Long> index = new HashMap<>();
+        try {
+            sqLiteDatabase = SQLiteDatabase.openDatabase( pathDB,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY);
+
+            String QUERY_SELECT_VALID_FROM = "SELECT pkCode, validFrom FROM Points";
+
+            Cursor cursor = sqLiteDatabase.rawQuery(QUERY_SELECT_VALID_FROM, null);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0) || cursor.isNull(1)) continue;
+                String pkCode = cursor.getString(0);
+                long validFrom = cursor.getLong(1);
+                Long earliest = index.get(pkCode);
+                if (earliest == null || validFrom < earliest) {
+                    index.put(pkCode, validFrom);
+                }
+            }
+            cursor.close();
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+            // database don't exists yet
+            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) sqLiteDatabase.close();
+            index.clear();
+        }
+        return index;
+    }
+
+    /**
+     * True when the maps database holds a Points row whose pkCode equals the checkpoint code and
+     * whose validFrom is below the checkpoint timestamp, e.g. timestamp 1000 matches validFrom 900
+     * but not 1000. The index is rebuilt only when the file at pathDB differs from the one it was
+     * built from.
+     */
+    private boolean hasMap(String pathDB, Checkpoint checkpoint){
+        File file = new File(pathDB);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (earliestValidFrom == null || !pathDB.equals(indexedPath)
+                || modified != indexedModified || length != indexedLength) {
+            earliestValidFrom = loadMapIndex(pathDB);
+            indexedPath = pathDB;
+            indexedModified = modified;
+            indexedLength = length;
+        }
+        Long earliest = earliestValidFrom.get(checkpoint.getCode());
+        return earliest != null && earliest < checkpoint.getTimeStamp();
     }
 
     @Override
@@ -131,27 +204,9 @@
             String pathDB = sharedPref.getString("maps_db", null);
 
             if(pathDB != null) {
-                try {
-                    sqLiteDatabase = SQLiteDatabase.openDatabase( pathDB,
-                            null,
-                            SQLiteDatabase.OPEN_READONLY);
-
-                    // A row matches only when its pkCode equals the checkpoint code and its
-                    // validFrom is below the checkpoint timestamp, e.g. timestamp 1000 matches
-                    // validFrom 900 but not 1000.
-                    String QUERY_SELECT_MAP_IMAGE = "SELECT pkCode, mapImage FROM Points WHERE pkCode =? AND validFrom <?";
-
-                    Cursor image_cursor = sqLiteDatabase.rawQuery(QUERY_SELECT_MAP_IMAGE, new String[]{checkpoint.getCode(), String.valueOf(checkpoint.getTimeStamp())});
-                    // Any matching row sets ifMap; the mapImage column itself is never read here.
-                    if (image_cursor.moveToFirst()) {
-                        ifMap = true;
-                    }
-                    image_cursor.close();
-                    sqLiteDatabase.close();
-                } catch (Exception e) {
-                    // database don't exists yet
-                    if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) sqLiteDatabase.close();
-                }
+                // Answered from the in-memory index; the database is only opened when the file
+                // at pathDB has changed since the index was built.
+                ifMap = hasMap(pathDB, checkpoint);
             }
         }
 
